When the purchased-items list is set up wrongly, it fails with errors that say nothing useful. An activity that is not an IBaseActivity gives a bare ClassCastException. An item layout that lacks one of the expected views, or uses the wrong view type for it, gives a NullPointerException or ClassCastException, sometimes only later while rows are being filled. An item with no image path makes the loader request an address ending in "null". The adapter should fail early with messages that name the actual problem, and it should show the default picture when an item has no image.

The constructor casts the passed Activity to IBaseActivity so it can hand getImgConfig() to the shared ImageLoader. If the activity does not implement that interface, the cast throws a ClassCastException. Its message names two class names and nothing else, so it does not say which adapter needs the interface or why. The file's header comment already states that requirement, so the code should enforce it and state it in its own words. The check has to come after super(context, res), because Java requires the super call first. Right after it, I test context instanceof IBaseActivity and throw an IllegalArgumentException. The message names the adapter, the interface it needs and the class it actually got, or "null". The one known caller, HaveToBuyActivity, passes this and is already cast the same way today, so it keeps working. I extend the header comment to say how the constructor fails.

The second weakness is in initViews. It calls findViewById four times and casts each result to FontTextView or ImageView with no checks. If the layout given as res lacks, say, have_to_buy_price, then priceText stays null. Nothing fails in initViews, and the failure comes later as a NullPointerException on priceText.setText inside updateDatas. That trace does not mention the layout or the id. If the layout holds a plain TextView under have_to_buy_name, the cast throws a ClassCastException instead, and that message does not name the id either.

I want one small helper inside the holder, findRequiredView(container, id, type), that returns the view already typed. It throws an IllegalStateException in two cases. When the view is missing, the message reads "HaveToBuyAdapter: item layout has no view with id have_to_buy_price". When the type is wrong, the message is like "HaveToBuyAdapter: view have_to_buy_name is a TextView, expected FontTextView". The id's name comes from container.getResources().getResourceEntryName(id). If that lookup throws Resources.NotFoundException, the message falls back to the id in hex, so building the error message cannot itself fail with a different error. This needs an import of android.content.res.Resources.

I thought about checking for null inside updateDatas instead. That would only move the symptom around, and updateDatas runs on every bind. initViews is where the layout is first examined, so failing there points at the real cause, a broken layout, at the first row. A generic helper with a Class argument also keeps the four lookups in initViews to one line each and removes the unchecked casts. type.isInstance covers both the FontTextView and the ImageView cases, and type.cast returns the right static type.

The third gap is the image. The address is built as "http://" + AppUtils.getImgBaseUrl(context) + data.getImage(). When an item has no image path, string concatenation turns null into the text "null". With a base URL B, the loader then requests "http://Bnull". An empty path requests just "http://B", which is the base address. Either way the request is wasted and probably fails, and the user sees whatever the display options show on failure. It is better to treat a missing or blank path as a known case. The adapter then shows R.drawable.avatar directly, the same drawable already passed to getDisplayImageOptions as the default.

Views in this list are recycled, and a row that had an image earlier may still have a load in progress. So before setting the placeholder I call ImageLoader.getInstance().cancelDisplayTask(image), a method of the library the file already uses. Without it, an older load could finish later and overwrite the placeholder with the wrong item's picture. When a path is present, the existing displayImage call runs exactly as before, with the same address and the same options.

I considered guarding the price text against a missing transferPrice as well, and wrapping AppUtils.getStrTime. I do not know the types behind getTransferPrice or getCreateTime, and getStrTime is defined elsewhere. The price label is fixed text, so the span starting at index 5 always lies within the string. Guessing at failure modes there would be speculative, so I leave the title, price, span and time code exactly as they are. The change stays with the three failures I can see directly: the activity cast, the view lookups and the image address.

Two examples. With a layout missing have_to_buy_time, the present code binds the title and price and then throws a NullPointerException at timeText.setText. The new code throws IllegalStateException("HaveToBuyAdapter: item layout has no view with id have_to_buy_time") while initViews runs, before any text is set. With an item whose getImage() returns null, the present code asks the loader for "http://" + base + "null". The new code cancels any pending load on that ImageView and sets the avatar drawable, and it makes no network request. An item with a path such as "/a.jpg" still loads "http://" + base + "/a.jpg" exactly as before.

Tests should cover several cases. Constructing the adapter with an Activity that does not implement IBaseActivity should throw IllegalArgumentException, and the message should name that class. A holder on a layout missing one id should throw IllegalStateException naming the id. A layout with a plain TextView where a FontTextView is expected should name both types. Binding an item with a null or whitespace-only image should leave the ImageView showing the avatar, with no call to displayImage. A normal item should bind exactly as it does today.

@@ -2,12 +2,16 @@
  * Holder-based adapter for purchased items, in which getHolder supplies a HaveToBuyHolder. Its
  * initViews finds the title, price, time and image views, and its updateDatas fills them from a
  * HaveToBuyObj. The constructor initialises the shared image loader from the activity, so the
- * activity must be an IBaseActivity.
+ * activity must be an IBaseActivity; any other activity is rejected with an
+ * IllegalArgumentException that names its class. Missing or mistyped item views fail in initViews
+ * with an IllegalStateException naming the view id, and items without an image show the default
+ * avatar instead of requesting an invalid address.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +38,10 @@
 
 	public HaveToBuyAdapter(Activity context, int res) {
 		super(context, res);
+		if (!(context instanceof IBaseActivity)) {
+			throw new IllegalArgumentException("HaveToBuyAdapter needs an activity implementing IBaseActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		 com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(((IBaseActivity) context).getImgConfig());
 	}
@@ -52,10 +60,34 @@
 
 		@Override
 		public void initViews(View container, int position) {
-			titleText = (FontTextView) container.findViewById(R.id.have_to_buy_name);
-			priceText = (FontTextView) container.findViewById(R.id.have_to_buy_price);
-			timeText = (FontTextView) container.findViewById(R.id.have_to_buy_time);
-			image = (ImageView) container.findViewById(R.id.item_img);
+			titleText = findRequiredView(container, R.id.have_to_buy_name, FontTextView.class);
+			priceText = findRequiredView(container, R.id.have_to_buy_price, FontTextView.class);
+			timeText = findRequiredView(container, R.id.have_to_buy_time, FontTextView.class);
+			image = findRequiredView(container, R.id.item_img, ImageView.class);
+		}
+
+		/**
+		 * 查找条目布局中必须存在的控件，缺失或类型不符时给出明确的错误信息
+		 */
+		private <T extends View> T findRequiredView(View container, int id, Class<T> type) {
+			View view = container.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("HaveToBuyAdapter: item layout has no view with id "
+                        + getIdName(container, id));
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("HaveToBuyAdapter: view " + getIdName(container, id)
+                        + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
+		private String getIdName(View container, int id) {
+			try {
+				return container.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
 		}
 
 		@Override
@@ -76,8 +108,15 @@
 			// whole line, label included, goes through StringUtil.toDBC before display.
 			timeText.setText(StringUtil.toDBC("购买时间: " + AppUtils.getStrTime(data.getCreateTime(),
                     context.getString(R.string.string_my_oder_format))));
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://" + AppUtils.getImgBaseUrl(context) + data.getImage(),
-                    image, ((IBaseActivity) context).getDisplayImageOptions(R.drawable.avatar));
+			String imagePath = data.getImage();
+			if (imagePath == null || imagePath.trim().length() == 0) {
+				// 没有图片地址时直接显示默认图，避免请求以 "null" 结尾的无效地址
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageResource(R.drawable.avatar);
+			} else {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://" + AppUtils.getImgBaseUrl(context) + imagePath,
+                        image, ((IBaseActivity) context).getDisplayImageOptions(R.drawable.avatar));
+			}
 		}
 
 		@Override
